Every row in the grouped list is built from scratch each time it scrolls into view, because the list is told never to keep rows and a section's adapter is never offered an old one. For long sections, such as lists of hotels, that means repeated layout work while scrolling.

Let the code that adds a section choose to have its rows reused. A reused row must only go back to the adapter that made it, never to another section. Sections added the way they are today, and all header rows, must behave exactly as now.

A list view saves work by keeping rows that scroll off the screen and offering them back through the convertView argument. This adapter opts out of that twice. getItemViewType answers AdapterView.ITEM_VIEW_TYPE_IGNORE for every position, so the list keeps nothing for reuse, and getView calls the section's adapter with a literal null where the old row would go. Even a section adapter written with care for reuse never gets the chance.

The comment above getItemViewType gives the motive: rows must not cross from one section to another. That concern is sound. Sections bring unrelated adapters, and a row from one adapter handed to another would probably fail on a cast or show the wrong content. But the present answer is broader than the concern, since it also stops a section from getting its own rows back. What I want is reuse inside a section, with the wall between sections kept.

The natural tool is the view type, because the list only offers a row back for a position of the same type. If each recycled section has a run of types to itself, the list keeps the rows apart for me. A section's adapter numbers its types from zero, so I shift them by the start of the section's run.

The obstacle is that a list reads getViewTypeCount once, when the adapter is set, while sections come and go afterwards. Summing the counts of the current sections would therefore be wrong as soon as a section is added later. I fix the count at 32 and share those numbers out. The cost of an unused number is probably one empty holder inside the list, which is negligible. Nothing overrides the count beside getItemViewType today, so the base class value of one applies, and a list will see 32 instead even when no section asks for reuse.

I do not want to turn reuse on for everybody. Existing section adapters have always received null and may have come to depend on it, for example by setting a label only when it is needed and never clearing it. So reuse is chosen when the section is added, through a second form of addAdapterInfo with a boolean. The one-argument form passes false, and callers such as the room compensation module that use it keep the behaviour they have. The documentation of the new form has to say that the adapter must bind every part of a reused row.

Take two sections added with reuse: the first has a header, ten rows and two view types, the second a header, three rows and one view type. The first gets list types 0 and 1, the second gets 2. Position 4 is row 3 of the first section. Today its type is ITEM_VIEW_TYPE_IGNORE and its adapter gets null. With the new lines, if the adapter calls row 3 type 1, the list type is 0 + 1 = 1, and a row this adapter made earlier comes back to it. Position 11 is the second header and still answers ITEM_VIEW_TYPE_IGNORE. Position 12 is the second section's row 0 and answers 2.

The numbers can run out. If one section needs 20 types and the next needs 15, the first takes 0 to 19 and only 12 remain, so no run is long enough. I let the second section fall back to rows built anew, exactly as today, instead of throwing. Reuse is only a saving, and a page should not break for want of it. A group adapter placed inside another as a recycled section reports 32 itself, so it fits only when no other recycled section holds a type. Otherwise it takes the same fallback.

Types must be given back when a section is removed, or a page that clears and refills its sections would use them up after a few rounds. The detail page does call clean, so this is a practical case. Removing a section therefore drops its claim, and the next section may receive the same numbers.

Giving numbers back opens a trap. The list may still hold rows of the removed section under a type that now belongs to a new one, and nothing here tells it to discard them. Type numbers alone are then not proof of origin. So each recycled section also remembers which adapter made each of its rows, and getView passes convertView on only when that record names the section's current adapter. Any other view becomes null and the adapter builds a fresh row. In the worst case some leftover rows are offered in vain for a while, which costs time but never correctness.

The same check covers a section whose mAdapter is replaced while it stays in the list, because rows made by the earlier adapter no longer match. If the replacement reports a type beyond the range set aside when the section was added, that row answers ITEM_VIEW_TYPE_IGNORE and cannot stray into the neighbour's numbers. Negative types, which an inner group adapter returns for its own headers, get the same answer.

The record of rows must not keep them alive by itself, so it is a WeakHashMap keyed by the view. I considered marking the view with a keyed tag, but Android insists on an application resource id as the key, which would drag a resource file into this, and the plain tag probably belongs to the section adapters' holders. Since the record lives with the section's claim, removing the section discards it whole. A section removed and added again, perhaps with a different run of types, starts with no memory of its older rows.

I key the claims by identity. AdapterInfo has fields that change during its life, startIndex and endIndex among them, and I do not want a lookup to rest on how it may define equality. The lookup also tolerates null, which getItemViewType needs when a position belongs to no section. That case keeps answering ITEM_VIEW_TYPE_IGNORE.

Header rows stay outside all of this. They come from the section itself through getHeaderView, not from its adapter, so there is nothing to gain. In getView the header branch returns before the new code is reached, and in getItemViewType a negative row leads to the same answer as today.

Tests should first pin the default: a section added with one argument answers ITEM_VIEW_TYPE_IGNORE for all its rows, and its adapter receives null even when getView is given a view. For a recycled section, a row obtained from getView and passed back for another row of the same type should reach the adapter as the same instance. A row from a different section should arrive as null, as should one kept from a section since removed whose numbers were given out again. Two more cases are worth having: the 20 and 15 example, where the second section stays unrecycled, and repeated clean and refill, after which reuse still works.

@@ -3,21 +3,37 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ctrip.android.hotel.view.common.widget.AdapterInfo;
 
 /**
  * One list made of sections: each shown section gives its header row (when it has one) and then
  * its adapter's rows. A change in a section's adapter refreshes the whole list.
+ * <p>
+ * A section's rows are built anew each time they are shown, unless the section is added with its
+ * rows recycled; then a row that left the screen can go back to the adapter that made it.
  */
 public class GroupListAdapter extends BaseAdapter {
 
+    /**
+     * The view types shared out among the recycled sections. A list reads the type count once,
+     * when the adapter is set, so the count is fixed and does not follow the sections.
+     */
+    private static final int ROW_TYPE_COUNT = 32;
+
     private final List<AdapterInfo> adapterInfos = new ArrayList<>();
+    /** The pools of the recycled sections; a section whose rows are not recycled has none. */
+    private final Map<AdapterInfo, RowPool> rowPools = new IdentityHashMap<>();
     private final DataSetObserver sectionObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -30,19 +46,34 @@
         }
     };
 
+    /** Adds a section at the end; its rows are built anew each time they are shown. */
     public void addAdapterInfo(AdapterInfo info) {
+        addAdapterInfo(info, false);
+    }
+
+    /**
+     * Adds a section at the end. With recycleRows the section's adapter gets its own rows back as
+     * convertView, so it must bind every part of a reused row. When its view types do not fit
+     * beside those of the other recycled sections, its rows are built anew all the same.
+     */
+    public void addAdapterInfo(AdapterInfo info, boolean recycleRows) {
         if (info == null || adapterInfos.contains(info)) {
             return;
         }
         adapterInfos.add(info);
         if (info.mAdapter != null) {
             info.mAdapter.registerDataSetObserver(sectionObserver);
+            RowPool pool = recycleRows ? newRowPool(info.mAdapter.getViewTypeCount()) : null;
+            if (pool != null) {
+                rowPools.put(info, pool);
+            }
         }
         updateIndexes();
     }
 
     public void removeAdapterInfo(AdapterInfo info) {
         if (adapterInfos.remove(info)) {
+            rowPools.remove(info);
             if (info.mAdapter != null) {
                 info.mAdapter.unregisterDataSetObserver(sectionObserver);
             }
@@ -92,6 +123,22 @@
         super.notifyDataSetChanged();
     }
 
+    /** A pool on the first run of unused view types that is long enough, or null. */
+    private RowPool newRowPool(int typeCount) {
+        boolean[] used = new boolean[ROW_TYPE_COUNT];
+        for (RowPool pool : rowPools.values()) {
+            Arrays.fill(used, pool.firstType, pool.firstType + pool.typeCount, true);
+        }
+        int free = 0;
+        for (int type = 0; type < ROW_TYPE_COUNT; type++) {
+            free = used[type] ? 0 : free + 1;
+            if (free == typeCount) {
+                return new RowPool(type - typeCount + 1, typeCount);
+            }
+        }
+        return null;
+    }
+
     private void updateIndexes() {
         int index = 0;
         for (AdapterInfo info : adapterInfos) {
@@ -143,10 +190,24 @@
         return position;
     }
 
-    /** Rows are not recycled across sections: each section's views stay its own. */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows are not recycled across sections: each recycled section has view types of its own.
+     * Header rows and the rows of all other sections are not recycled at all.
+     */
     @Override
     public int getItemViewType(int position) {
-        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        AdapterInfo info = getCurrentAdapterInfo(position);
+        RowPool pool = rowPools.get(info);
+        int row = pool == null ? -1 : rowOf(info, position);
+        if (row < 0) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return pool.listTypeOf(info.mAdapter.getItemViewType(row));
     }
 
     @Override
@@ -163,7 +224,13 @@
             }
             return header;
         }
-        return info.mAdapter.getView(row, null, parent);
+        RowPool pool = rowPools.get(info);
+        if (pool == null) {
+            return info.mAdapter.getView(row, null, parent);
+        }
+        View rowView = info.mAdapter.getView(row, pool.reusable(convertView, info.mAdapter), parent);
+        pool.remember(rowView, info.mAdapter);
+        return rowView;
     }
 
     /** The row of the section's adapter at the position; -1 for the section's header row. */
@@ -171,4 +238,33 @@
         int offset = position - info.startIndex;
         return info.isHeaderShown() ? offset - 1 : offset;
     }
+
+    /** The run of view types lent to one recycled section, and the rows made for it. */
+    private static final class RowPool {
+
+        final int firstType;
+        final int typeCount;
+        /** The adapter that made each row; the rows are held weakly. */
+        private final Map<View, Adapter> makers = new WeakHashMap<>();
+
+        RowPool(int firstType, int typeCount) {
+            this.firstType = firstType;
+            this.typeCount = typeCount;
+        }
+
+        /** The list's view type for a type of the section's adapter. */
+        int listTypeOf(int rowType) {
+            return rowType >= 0 && rowType < typeCount
+                    ? firstType + rowType : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        /** The view if the adapter made it, else null: a list may still hold a removed section's rows. */
+        View reusable(View view, Adapter adapter) {
+            return view != null && makers.get(view) == adapter ? view : null;
+        }
+
+        void remember(View view, Adapter adapter) {
+            makers.put(view, adapter);
+        }
+    }
 }
